The user cache only guards reads against login ids. Writes and evictions ignore them. Two sign-ins of the same user can load in parallel, and the one with the older numeric login id can overwrite the entry the newer one just stored. The next lookup from the newer session then sees the cache as outdated and reloads. Eviction also cannot be limited to one login: it always drops the entry, even when a newer login has replaced it since. Writes should never replace a numerically newer cached login, and callers should be able to evict only the entry that belongs to their login or to an older one. Reads must behave exactly as today.

The service keeps one cache entry per user id under a key like login_uid:42:. The login id lives only inside the cached User, not in the key. On read, getUserByUserIdAndLoginId compares the caller's login id with the cached one. When both are digit strings, the cached user counts as valid unless the new id exceeds the old one by more than CACHE_USER_PERIOD. Otherwise the two strings must be equal. All of that logic sits inline in the read path, inside the big try block.

The write path, pubUserByUserIdAndLoginId, formats the key, maps a copy and calls cache.put with no check on the cached entry. The eviction path, cleanUserByUserIdAndLoginId(long), evicts by user id alone, despite its name. So the login-id ordering that the read path depends on is not enforced anywhere the entry changes.

This causes a real problem with numeric login ids. Take a period of 1000 and an entry holding 3000. A session with 5000 and one with 7000 both look up. 3000 + 1000 < 5000 and 3000 + 1000 < 7000, so both get empty, and the loader probably builds the user and stores it. If the 7000 write lands first and the 5000 write second, the cache ends up at 5000. The next lookup with 7000 computes 5000 + 1000 < 7000, gets empty again and reloads. With several sessions this can keep flipping. The same flaw affects eviction: a caller acting for login 5000 that wants its stale entry gone also removes an entry that a 7000 login has since written.

I want one decision point for comparing a cached login id with a caller's, used by all three operations. The read path keeps its exact semantics. I move its comparison into a private checkLoginId that returns a small private enum: usable, outdated, different, or unparsable when a digit string does not fit in a long. The read path then maps each state to the result and log line it has today. The "cached loginId is old" and "cached loginId is different" messages keep their exact wording, and the unparsable case still returns empty without logging, as the two NumberFormatException branches do now. The existing comment with the 5000/5900/6000/6001 examples moves to the helper, because that is where the rule now lives.

For writes and evictions the period tolerance is the wrong measure. The question there is ordering, not freshness. So I add a second helper, compareNumericLoginIds, which returns Long.compare of the two parsed values. It returns null when either id is not numeric or does not parse. Both helpers share one parseLoginId that turns a NumberFormatException into null. That keeps the "too long for a long" rule identical across the read and write paths.

In pubUserByUserIdAndLoginId, after the key is built and before the copy is mapped, I read the current entry. If its login id compares strictly greater than the incoming one, I log and return without writing. Equal ids still write, because a caller with the same login may have fresher role or profile data. Non-numeric ids, or numeric ones that do not parse, are never blocked, so that case behaves as today. In the example above, a cache holding 7000 and an incoming 5000 used to end at 5000. Now it stays at 7000. An incoming 7000 or 9000 still overwrites.

Reading before writing needs its own error handling. The read path wraps everything in a try and turns failures into an empty result. The write path has no try, and I do not want a deserialisation failure on the old entry to block a fresh write. So a private findCachedUser does the cache.get, logs any exception with the same "exception occer" wording as the read path, and returns null. Null means "nothing to protect" and the write proceeds. A failing cache.put still throws exactly as it does today, because I leave that line alone.

For eviction, the one-argument cleanUserByUserIdAndLoginId(long) must stay as it is: UserService calls it with just a user id and relies on an unconditional evict. I add an overload taking the login id as well, also @Async. With an empty login id it evicts unconditionally, the same as the old method. Otherwise it looks up the entry. If the cached login id equals the given one, or compares numerically lower or equal, the entry is evicted. If it is numerically greater, or the ids are non-numeric and different, the entry belongs to someone else, so it stays and the decision is logged. When no entry is found, or the lookup fails, the method falls through to evictIfPresent, which is harmless for a missing entry and the safe choice when the state cannot be read.

I considered putting the login id into the key so that sessions never collide. That would change the stored key format and orphan every existing entry. It would also stop the period tolerance from letting a slightly newer login reuse an older entry, and it would change what LOGIN_USER_KEY promises. The key stays as it is. I also considered applying CACHE_USER_PERIOD to the write guard. But a write that is older by a few hundred still regresses the entry, and strict ordering is what prevents the flip-flopping.

The overload calls no other @Async method on this instance. Doing so would bypass the proxy anyway, so it repeats the small getCache and key-format preamble instead. The overload introduces no new imports: StringUtils, Objects, Cache and Async are already imported. The class header comment currently says the write stores a copy and the eviction simply evicts. Both statements become incomplete, so I rewrite the header to describe the newer-login guard and the login-scoped eviction. The Javadoc on the one-argument clean method gains a sentence saying it ignores login ids.

Some edge cases to settle. Long.compare avoids any subtraction overflow. The existing oldLoginIdVal + CACHE_USER_PERIOD addition is unchanged, unboxed from the parsed Long, so its behaviour near Long.MAX_VALUE is whatever it is today. If the cached login id is null, isNumeric returns false, and a non-empty caller id differs from it. Reads still say different, writes proceed, and the login-scoped evict keeps the entry. That last case is arguably conservative, but it matches "does not belong to this login". A given login id like "007" parses to 7, so "7" and "007" compare equal in ordering even though the strings differ. That is consistent with the numeric treatment the read path already applies.

Tests should pin several things. Reads are unchanged: with period 1000 and cached 5000, callers with 5900 and 6000 get the user, 6001 gets empty, "abc" against "abd" gets empty, and a twenty-digit id gets empty. For writes, cached 7000 with incoming 5000 leaves 7000 in the cache, incoming 7000 replaces the entry's contents, cached "abc" with incoming "xyz" is overwritten, and a cache.get that throws does not prevent the put.

For eviction, calling the overload with 5000 removes an entry of 5000 or 4000, keeps 7000, keeps "abc", and with an empty id removes anything. The one-argument clean method still removes whatever is there.

Callers will notice two things. Writes may now leave a numerically newer entry in place instead of their own copy. And a new, narrower eviction exists beside the old one. The return values of the read path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Caches users in the Spring cache named User, keyed by user id, and serves them only while the
  * caller's login id still matches the cached one. pubUserByUserIdAndLoginId stores a mapped copy
- * of a user that has a login id. getUserByUserIdAndLoginId returns that entry subject to the login
- * id check, and cleanUserByUserIdAndLoginId evicts it. A missing cache, a missing entry or any
- * lookup error gives an empty result rather than an exception.
+ * of a user that has a login id, unless the cached entry already carries a numerically newer login
+ * id. getUserByUserIdAndLoginId returns that entry subject to the login id check.
+ * cleanUserByUserIdAndLoginId evicts it, either unconditionally or, given a login id, only when the
+ * entry belongs to that login or to an older one. A missing cache, a missing entry or any lookup
+ * error gives an empty result rather than an exception.
  */
 package com.calnelor.business.tenant.service;
 
@@ -43,6 +45,16 @@
 
     public final static String USER_CACHE_NAME = "User";
 
+    /**
+     * Outcome of checking a cached login id against the caller's one.
+     */
+    private enum LoginIdState {
+        USABLE,
+        OUTDATED,
+        DIFFERENT,
+        UNPARSABLE
+    }
+
     private final CacheManager cacheManager;
 
     public UserRedisCacheService(CacheManager cacheManager) {
@@ -72,28 +84,15 @@
                 user.setRoles(new HashSet<>());
             }
             String oldLoginId = user.getLoginId();
-            // When both ids are all digits, the cached user stays valid until the new id exceeds
-            // the old one by more than CACHE_USER_PERIOD: with period 1000 and cached 5000, a new
-            // id of 5900, 6000 or anything lower returns the user, and 6001 returns empty. Digit
-            // strings too long for a long fail parsing and also return empty.
-            if (StringUtils.isNumeric(oldLoginId) && StringUtils.isNumeric(loginId)) {
-                long oldLoginIdVal;
-                try {
-                    oldLoginIdVal = Long.parseLong(oldLoginId);
-                } catch (NumberFormatException e) {
-                    return Optional.empty();
-                }
-                long newLoginIdVal;
-                try {
-                    newLoginIdVal = Long.parseLong(loginId);
-                } catch (NumberFormatException e) {
-                    return Optional.empty();
-                }
-                if (oldLoginIdVal + CACHE_USER_PERIOD < newLoginIdVal) {
-                    log.info("cached loginId is old: {}，new loginId：{}, return empty", user.getLoginId(), loginId);
-                    return Optional.empty();
-                }
-            } else if (!Objects.equals(loginId, oldLoginId)) {
+            LoginIdState state = this.checkLoginId(oldLoginId, loginId);
+            if (state == LoginIdState.UNPARSABLE) {
+                return Optional.empty();
+            }
+            if (state == LoginIdState.OUTDATED) {
+                log.info("cached loginId is old: {}，new loginId：{}, return empty", user.getLoginId(), loginId);
+                return Optional.empty();
+            }
+            if (state == LoginIdState.DIFFERENT) {
                 log.info("cached loginId is different: {}，new loginId：{}, return empty", user.getLoginId(), loginId);
                 return Optional.empty();
             }
@@ -104,8 +103,28 @@
         }
     }
 
-    /***
-     * desc: 根据用户id和登录id缓存User值
+    private LoginIdState checkLoginId(String oldLoginId, String loginId) {
+        // When both ids are all digits, the cached user stays valid until the new id exceeds
+        // the old one by more than CACHE_USER_PERIOD: with period 1000 and cached 5000, a new
+        // id of 5900, 6000 or anything lower returns the user, and 6001 returns empty. Digit
+        // strings too long for a long fail parsing and also return empty.
+        if (StringUtils.isNumeric(oldLoginId) && StringUtils.isNumeric(loginId)) {
+            Long oldLoginIdVal = parseLoginId(oldLoginId);
+            Long newLoginIdVal = parseLoginId(loginId);
+            if (oldLoginIdVal == null || newLoginIdVal == null) {
+                return LoginIdState.UNPARSABLE;
+            }
+            if (oldLoginIdVal + CACHE_USER_PERIOD < newLoginIdVal) {
+                return LoginIdState.OUTDATED;
+            }
+            return LoginIdState.USABLE;
+        }
+        return Objects.equals(loginId, oldLoginId) ? LoginIdState.USABLE : LoginIdState.DIFFERENT;
+    }
+
+    /***
+     * desc: 根据用户id和登录id缓存User值; a cached user whose numeric login id is greater than the
+     * given user's is kept, so a slower load of an older login cannot replace a newer entry.
      */
     public void pubUserByUserIdAndLoginId(User user) {
         if (user == null) {
@@ -122,13 +141,21 @@
         }
         Long userId = user.getId();
         String cacheKey = String.format(LOGIN_USER_KEY, userId);
+        User cachedUser = this.findCachedUser(cache, cacheKey);
+        if (cachedUser != null) {
+            Integer order = compareNumericLoginIds(cachedUser.getLoginId(), loginId);
+            if (order != null && order > 0) {
+                log.info("cached loginId is newer: {}，new loginId：{}, keep cached user", cachedUser.getLoginId(), loginId);
+                return;
+            }
+        }
         // The mapped copy is stored, not the caller's instance.
         User cachingUser = UserMapper.INSTANCE.copy(user);
         cache.put(cacheKey, cachingUser);
     }
 
     /***
-     * desc: 根据用户id清除缓存的User值
+     * desc: 根据用户id清除缓存的User值; evicts whatever is cached, regardless of its login id.
      */
     @Async
     public void cleanUserByUserIdAndLoginId(long userId) {
@@ -140,4 +167,61 @@
         cache.evictIfPresent(cacheKey);
     }
 
+    /***
+     * desc: 根据用户id和登录id清除缓存的User值; the entry is kept when it belongs to another login
+     * or to a numerically newer one. An empty login id evicts unconditionally.
+     */
+    @Async
+    public void cleanUserByUserIdAndLoginId(long userId, String loginId) {
+        Cache cache = this.cacheManager.getCache(USER_CACHE_NAME);
+        if (cache == null) {
+            return;
+        }
+        String cacheKey = String.format(LOGIN_USER_KEY, userId);
+        if (StringUtils.isNotEmpty(loginId)) {
+            User cachedUser = this.findCachedUser(cache, cacheKey);
+            if (cachedUser != null && !Objects.equals(cachedUser.getLoginId(), loginId)) {
+                Integer order = compareNumericLoginIds(cachedUser.getLoginId(), loginId);
+                if (order == null || order > 0) {
+                    log.info("cached loginId: {}，given loginId：{}, not the same or older login, keep cached user",
+                            cachedUser.getLoginId(), loginId);
+                    return;
+                }
+            }
+        }
+        cache.evictIfPresent(cacheKey);
+    }
+
+    private User findCachedUser(Cache cache, String cacheKey) {
+        try {
+            return cache.get(cacheKey, User.class);
+        } catch (Exception e) {
+            log.warn("exception occer: {}, treat as not cached", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric login ids; null when either is not a digit string that fits in a long.
+     */
+    private static Integer compareNumericLoginIds(String cachedLoginId, String loginId) {
+        if (!StringUtils.isNumeric(cachedLoginId) || !StringUtils.isNumeric(loginId)) {
+            return null;
+        }
+        Long cachedLoginIdVal = parseLoginId(cachedLoginId);
+        Long loginIdVal = parseLoginId(loginId);
+        if (cachedLoginIdVal == null || loginIdVal == null) {
+            return null;
+        }
+        return Long.compare(cachedLoginIdVal, loginIdVal);
+    }
+
+    private static Long parseLoginId(String loginId) {
+        try {
+            return Long.parseLong(loginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
